The consumption and gas estimation cards show their period as day and month only. When the period runs from one year into another, the text misleads: 10/03/2023 to 20/03/2024 reads like ten days, and a December to January period looks as if it runs backwards. We want the period on these cards to include the year on both dates whenever the two dates fall in different years. Periods within a single year must keep the short day and month text they have today, so that customers see the extra detail only when it matters.

Three spots turn a pair of dates into the subtitle of a card: the electricity consumption card built from invoice data, the consumption card built for a bare contract, and the gas estimation card. All three format both ends with the pattern dd/MM. The year is known at each spot, because the values are full dates, but it is dropped the moment they become text. Nothing compares the two years before that happens.

Dropping the year is harmless while both dates belong to the same one, which is presumably the common case for a billing period. It stops being harmless when the period crosses New Year. The reader then has to guess that the second date belongs to the following year, and for a period longer than twelve months even that guess gives the wrong length, because the text has no room for a whole extra year.

Take an electricity contract whose last invoice ends on 10/03/2023 and whose consumption date is 20/03/2024. Today the subtitle is the desde text followed by 10/03, the al text and 20/03. That reads as ten days of consumption, placed next to a value that covers more than a year. With the new lines the same input gives 10/03/23 and 20/03/24 between the same two texts, so the length of the period is plain.

For gas, a period from 15/12/2023 to 14/01/2024 currently comes out as 15/12 - 14/01. With the change it comes out as 15/12/23 - 14/01/24. A period from 05/03/2024 to 20/03/2024 still gives 05/03 - 20/03, exactly as before, because the two years match and the short pattern is chosen. The separator between the dates stays the same in both cases.

The rule is small: compare the year of the two dates, use dd/MM when they are equal and dd/MM/yy when they are not. I put it in one method, getPeriodPattern, that takes both dates and returns the pattern. Both ends are then formatted with the same pattern, so a subtitle can never carry a year on one side only, which would look like a mistake rather than extra information.

I consider always printing the year and reject it. It is simpler, but it changes the text of every card for the sake of the few that need it, and it makes each subtitle longer without telling the customer anything new. Showing the year only on a crossing keeps the ordinary text untouched and makes the year stand out exactly where it carries meaning.

I also consider the four-digit year, since the gas strings already arrive as dd/MM/yyyy. A subtitle on a summary card is probably short on width, and the electricity one also carries two words around the dates. Two digits are enough to tell neighbouring years apart, so dd/MM/yy costs three characters per date instead of five. If the design calls for the long form later, there is a single place to alter.

The two electricity spots hold the same assembly: the same pair of fields from the invoice object, the same two string resources, the same spaces. Adding the year test to both copies would give two places that can drift apart. I therefore move that assembly into buildConsumptionPeriod and call it from both. The conditions that guard each spot stay where they are, and so does the not-available text each starts from, so the decision whether to show a period at all is not affected.

Gas keeps its own assembly, because its text is different: two dates joined by a dash, with no words around them. It only needs the pattern. The parsed values therefore have to be kept as dates a little longer, until both are known and the pattern can be chosen. DateUtils3.parseLocalDate probably returns a Joda LocalDate, given its name and the toString call with a pattern that is already made on its result; the compiler confirms this at once, since I now declare the variables with that type.

The year comparison must use the same calendar dates that are printed. For electricity the raw values are epoch milliseconds, and LocalDate reads them in the default time zone. I compare years after that conversion, not before. An instant half an hour before midnight UTC on 31 December is already 1 January in a zone one hour ahead, and there the printed day and the compared year both follow the local date. Comparing anything derived from the raw numbers could disagree with the text.

There is an existing oddity that I leave alone. The guard on the electricity period looks at the consumption start and today fields, while the dates printed come from the end of the last invoice and the consumption date. If the invoice end were null, LocalDate would take the current day; if it were zero, it would give a day around the start of 1970. That second case prints a plausible but wrong day and month today, and would now carry the year 70 or 69. Whether the data ever arrives like that still has to be checked.

I do not want to fold a change of guard into this work. Deciding which start date to show when there is no earlier invoice is a question about the meaning of the data, not about how a period is written. The new text at least makes such a value visible instead of hiding it behind a believable date, and the extracted method gives a later fix one home.

FragmentConsumos uses this factory, and nothing it calls changes: every existing method keeps its name, parameters and return type. What it can notice is a longer subtitle string on cards whose period crosses a year. It is worth checking that the card layout copes with six more characters, and that nothing downstream reads the subtitle back as a date, which I think is unlikely for display text.

Tests should pin the pattern first, since it needs only two LocalDate values and no Android resources: the same year gives dd/MM, 31/12/2023 with 01/01/2024 gives dd/MM/yy, and the same day and month a year apart also gives dd/MM/yy. Then a gas estimation with each kind of period should check the whole subtitle, including the unchanged short form. With the string resources in place, both electricity paths should produce the same text for the same invoice object.

@@ -117,8 +117,9 @@
      * Does nothing unless the session is telemanaged. The subtitle defaults to the not-available
      * text and becomes a from/to period only when hasConsumptionPeriod holds. That check reads the
      * start and today fields, while the printed dates come from the last-invoice end and
-     * today-consumption fields. For example, days 05 and 20 of month 03 print as '<desde> 05/03
-     * <al> 20/03'.
+     * today-consumption fields. For example, days 05 and 20 of month 03 in one year print as
+     * '<desde> 05/03 <al> 20/03'. When the two dates fall in different years, both also carry a
+     * two-digit year; see buildConsumptionPeriod.
      */
     public static void addCurrentConsumption(FacturaYConsumoPuntoSumVO facturaYConsumoPuntoSumVO, BloqueMiEnergiaWrapper bloqueMiEnergiaWrapper, ArrayList<SummaryCard> itemList) {
         if (SessionStore.getInstance().isTelemanaged()) {
@@ -127,18 +128,7 @@
             // Boolean.TRUE.equals treats a null Boolean as false, so only a real true switches to
             // the period text.
             if (Boolean.TRUE.equals(hasConsumptionPeriod(facturaYConsumoPuntoSumVO))) {
-                // Joda's LocalDate(Object) constructor reads the Long as epoch milliseconds in the
-                // default time zone.
-                LocalDate fechaDesde = new LocalDate(facturaYConsumoPuntoSumVO.getFechaHastaUltimaFacturaLong());
-                LocalDate fechaHasta = new LocalDate(facturaYConsumoPuntoSumVO.getFechaHoyConsumoFacLong());
-                consumptionPeriod = StringUtils.concat(
-                        ApplicationManager.getInstance().getString(R.string.tu_consumo_desde),
-                        " ",
-                        fechaDesde.toString("dd/MM"),
-                        " ",
-                        ApplicationManager.getInstance().getString(R.string.tu_consumo_al),
-                        " ",
-                        fechaHasta.toString("dd/MM"));
+                consumptionPeriod = buildConsumptionPeriod(facturaYConsumoPuntoSumVO);
             }
 
             // An empty or -1 consumption keeps the period subtitle but shows '- -' as the value.
@@ -199,10 +189,12 @@
             SummaryCard estimacionGasContratado;
             String importeTotalEstimadoContratado;
             if (obtenerEstimacionResponseVO.exists()) {
-                // Period strings are parsed as dd/MM/yyyy and printed again as dd/MM, so the year
-                // is dropped: a value with day 05 and month 03 becomes 05/03.
-                String desde = DateUtils3.parseLocalDate(obtenerEstimacionResponseVO.getFechaDesdePer(), DateTimeFormat.forPattern("dd/MM/yyyy")).toString("dd/MM");
-                String hasta = DateUtils3.parseLocalDate(obtenerEstimacionResponseVO.getFechaHastaPer(), DateTimeFormat.forPattern("dd/MM/yyyy")).toString("dd/MM");
+                // Period strings are parsed as dd/MM/yyyy. Within one year they are printed again
+                // as dd/MM, so day 05 of month 03 becomes 05/03; a period that crosses into
+                // another year keeps a two-digit year on both dates.
+                LocalDate desde = DateUtils3.parseLocalDate(obtenerEstimacionResponseVO.getFechaDesdePer(), DateTimeFormat.forPattern("dd/MM/yyyy"));
+                LocalDate hasta = DateUtils3.parseLocalDate(obtenerEstimacionResponseVO.getFechaHastaPer(), DateTimeFormat.forPattern("dd/MM/yyyy"));
+                String periodPattern = getPeriodPattern(desde, hasta);
                 // The euro total is normalized with Locale.US before it becomes the card value.
                 importeTotalEstimadoContratado = StringExtensionsKtKt.normalizeLocalizedNumber(
                         obtenerEstimacionResponseVO.getConsumoTotalEur(), Locale.US);
@@ -211,7 +203,7 @@
                     return;
                 }
                 estimacionGasContratado = new SummaryCard(ApplicationManager.getInstance().getString(R.string.estimacion_gas_title),
-                        StringUtils.concat(desde, " - ", hasta),
+                        StringUtils.concat(desde.toString(periodPattern), " - ", hasta.toString(periodPattern)),
                         importeTotalEstimadoContratado,
                         DesignIcons.Gas.INSTANCE,
                         obtenerEstimacionResponseVO,
@@ -344,16 +336,7 @@
             // non-null and greater than zero. The consumption card built below always shows '- -'
             // as its value.
             if (!(factura.getFechaInicioConsumoLong() == null || factura.getFechaInicioConsumoLong() <= 0) && !(factura.getFechaHoyLong() == null || factura.getFechaHoyLong() <= 0)) {
-                LocalDate fechaDesde = new LocalDate(factura.getFechaHastaUltimaFacturaLong());
-                LocalDate fechaHasta = new LocalDate(factura.getFechaHoyConsumoFacLong());
-                consumptionPeriod = StringUtils.concat(
-                        ApplicationManager.getInstance().getString(R.string.tu_consumo_desde),
-                        " ",
-                        fechaDesde.toString("dd/MM"),
-                        " ",
-                        ApplicationManager.getInstance().getString(R.string.tu_consumo_al),
-                        " ",
-                        fechaHasta.toString("dd/MM"));
+                consumptionPeriod = buildConsumptionPeriod(factura);
             }
             SummaryCard consumptionCard = new SummaryCard(
                     bloque.getTituloContratoElectricidad(),
@@ -390,6 +373,37 @@
                 || "-1".equals(facturaYConsumoPuntoSumVO.getConsumoDesdeUltimaFactura());
     }
 
+    /**
+     * Builds the from/to subtitle of the electricity consumption card. The period runs from the end
+     * of the last invoice to the today-consumption date. For example, 05/03/2024 and 20/03/2024
+     * print as '<desde> 05/03 <al> 20/03', while 20/12/2023 and 15/01/2024 print as
+     * '<desde> 20/12/23 <al> 15/01/24'. Callers decide beforehand whether there is a period to show.
+     */
+    public static String buildConsumptionPeriod(FacturaYConsumoPuntoSumVO facturaYConsumoPuntoSumVO) {
+        // Joda's LocalDate(Object) constructor reads the Long as epoch milliseconds in the
+        // default time zone.
+        LocalDate fechaDesde = new LocalDate(facturaYConsumoPuntoSumVO.getFechaHastaUltimaFacturaLong());
+        LocalDate fechaHasta = new LocalDate(facturaYConsumoPuntoSumVO.getFechaHoyConsumoFacLong());
+        String periodPattern = getPeriodPattern(fechaDesde, fechaHasta);
+        return StringUtils.concat(
+                ApplicationManager.getInstance().getString(R.string.tu_consumo_desde),
+                " ",
+                fechaDesde.toString(periodPattern),
+                " ",
+                ApplicationManager.getInstance().getString(R.string.tu_consumo_al),
+                " ",
+                fechaHasta.toString(periodPattern));
+    }
+
+    /**
+     * Returns the pattern for printing both ends of a period. Day and month are enough within one
+     * year; when the years differ, a two-digit year is added so that the length of the period
+     * cannot be misread.
+     */
+    public static String getPeriodPattern(LocalDate fechaDesde, LocalDate fechaHasta) {
+        return fechaDesde.getYear() == fechaHasta.getYear() ? "dd/MM" : "dd/MM/yy";
+    }
+
     // True when both the consumption start date and today's date are set and positive
     public static Boolean hasConsumptionPeriod(FacturaYConsumoPuntoSumVO facturaYConsumoPuntoSumVO) {
         // Both fields are boxed Longs; && short-circuits, so a null never reaches its comparison
